When a coordinator call comes back with a user exception that the stub does not recognise, the caller gets a bare CORBA UNKNOWN with no message and no cause. Nothing says which operation failed or which exception the server actually raised, so a mismatch between client and server definitions is very hard to track down. The UNKNOWN raised in these cases should name the operation and the repository id of the unexpected exception, and keep the original exception as its cause. Its type, minor code and completion status should stay as they are.

Every operation in this stub that declares user exceptions follows the same pattern. It creates a Request, registers the expected exception TypeCodes, invokes, and looks at r.env().exception(). If that is an UnknownUserException, it tries each declared helper's extract on uuex.except in turn. Each extract throws BAD_OPERATION when the Any holds a different type, so the chain falls through to a final throw new UNKNOWN(). Six methods end that way: create_subtransaction, get_txcontext, register_resource, register_subtran_aware, register_synchronization and rollback_only.

That final UNKNOWN is built with the no-argument constructor. It carries no message. Its minor code is 0 and its completion status is COMPLETED_NO, the constructor defaults. It has no cause either, so the UnknownUserException, and with it the Any holding the server's real exception, is lost the moment the stub throws. A caller only learns that some coordinator call produced something unexpected. It cannot tell which call it was or what the server raised. This happens whenever the server's IDL declares an exception the client's helpers do not know, and that is exactly the case where diagnostics matter most.

I want the UNKNOWN to say two things: which operation was invoked and the repository id of the exception in uuex.except. I also want the UnknownUserException attached as its cause so the Any stays reachable. The exception type must not change, because callers may catch UNKNOWN or SystemException. The minor code and completion status keep their current values too. The UNKNOWN(String) constructor gives exactly that: message set, minor code 0, COMPLETED_NO.

I build the exception in one private static helper next to decode rather than writing the message logic six times. It takes the Request and the UnknownUserException, reads the repository id, composes the message, calls initCause and returns the UNKNOWN. Each call site then reads throw unexpectedUserException(r, uuex). That keeps the throw at the site, so the compiler still sees the catch block ending abruptly, and each method keeps its visible shape. Returning the exception, instead of throwing inside the helper, matters for that flow analysis. create_subtransaction, get_txcontext and register_resource return values, and a helper that threw would leave javac asking for a return after the call.

The repository id comes from uuex.except.type().id(). TypeCode.id() declares the checked BadKind. For a tk_except TypeCode, which is what a user exception Any should carry, it returns the id normally. I still have to handle BadKind to compile, and a malformed reply should not turn diagnostics into a crash. If BadKind is raised, the message uses a fixed placeholder, "<no repository id>", in place of the id. That needs a new import of org.omg.CORBA.TypeCodePackage.BadKind. It is part of the CORBA API the file already depends on.

For the operation I use r.operation(), which hands back whatever name the Request was created with. I do not want to repeat the operation strings in the helper. They are already passed to _request in each method, and the Request knows them, so reading them back avoids a second copy that could drift. The helper also never needs to know which of the six methods called it.

I considered setting a non-zero minor code or COMPLETED_MAYBE to separate this case from other UNKNOWNs. That would change values callers might already test, and the task asks for more information, not different semantics. The message and the cause add information without disturbing anything that compares fields. I also considered putting the id into the UNKNOWN without the cause. But the Any in uuex.except can hold the whole exception, and anyone debugging may want to read it with a helper on their side. Keeping the cause costs nothing.

The other branches stay as they are. The ClassCastException path that rethrows the exception as a SystemException is untouched. So are the successful extract paths that throw Inactive, SubtransactionsUnavailable, NotSubtransaction or SynchronizationUnavailable. The methods without declared user exceptions, such as get_status and the hash and is_ operations, never build an UNKNOWN themselves, so they do not change. The ids array and decode are not involved.

Here is an example. Say rollback_only reaches a server that raises an exception with repository id "IDL:omg.org/CosTransactions/HeuristicMixed:1.0", which this stub does not declare for that call. Today InactiveHelper.extract throws BAD_OPERATION, and the caller gets an UNKNOWN whose getMessage() is null, with minor 0, COMPLETED_NO and getCause() null. After the change the caller gets an UNKNOWN with minor 0 and COMPLETED_NO. Its message reads "Unexpected user exception IDL:omg.org/CosTransactions/HeuristicMixed:1.0 from operation " followed by the operation name the Request carries. getCause() returns the UnknownUserException.

A second example uses create_subtransaction with a user exception that matches neither SubtransactionsUnavailable nor Inactive. Both extracts throw BAD_OPERATION, and the innermost catch reaches the helper. The result has the same shape, naming that request's operation. If the Any's TypeCode somehow reports BadKind, the message says "<no repository id>" in place of the id and the rest is unchanged.

Existing users are unaffected. CoordinatorHelper constructs the stub with new StubForCoordinator(), and a resource test builds one the same way. Neither depends on the content of an UNKNOWN's message. No public signature changes, and the helper is private.

A test should pin down, for at least one single-exception operation such as register_resource and one two-exception operation such as register_synchronization, that an unrecognised user exception still surfaces as UNKNOWN with minor code 0 and COMPLETED_NO. The message should contain the repository id and the value of the request's operation(), and getCause() should be the UnknownUserException. A second case should build an Any whose TypeCode raises BadKind from id() and check that the placeholder text appears. A third should confirm that a recognised Inactive still comes through as Inactive.

@@ -6,6 +6,7 @@
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class StubForCoordinator extends ObjectImpl implements Coordinator {
@@ -37,7 +38,7 @@
 				try {
 					throw InactiveHelper.extract(uuex.except);
 				} catch (BAD_OPERATION mismatch2) {
-					throw new UNKNOWN();
+					throw unexpectedUserException(r, uuex);
 				}
 			}
 		} else {
@@ -110,7 +111,7 @@
 			try {
 				throw InactiveHelper.extract(uuex.except);
 			} catch (BAD_OPERATION mismatch) {
-				throw new UNKNOWN();
+				throw unexpectedUserException(r, uuex);
 			}
 		} else {
 			return PropagationContextHelper.extract(r.return_value());
@@ -223,7 +224,7 @@
 			try {
 				throw InactiveHelper.extract(uuex.except);
 			} catch (BAD_OPERATION mismatch) {
-				throw new UNKNOWN();
+				throw unexpectedUserException(r, uuex);
 			}
 		} else {
 			return RecoveryCoordinatorHelper.extract(r.return_value());
@@ -252,7 +253,7 @@
 				try {
 					throw NotSubtransactionHelper.extract(uuex.except);
 				} catch (BAD_OPERATION mismatch2) {
-					throw new UNKNOWN();
+					throw unexpectedUserException(r, uuex);
 				}
 			}
 		}
@@ -280,7 +281,7 @@
 				try {
 					throw SynchronizationUnavailableHelper.extract(uuex.except);
 				} catch (BAD_OPERATION mismatch2) {
-					throw new UNKNOWN();
+					throw unexpectedUserException(r, uuex);
 				}
 			}
 		}
@@ -302,9 +303,26 @@
 			try {
 				throw InactiveHelper.extract(uuex.except);
 			} catch (BAD_OPERATION mismatch) {
-				throw new UNKNOWN();
-			}
-		}
+				throw unexpectedUserException(r, uuex);
+			}
+		}
+	}
+
+	// Builds the UNKNOWN raised when a reply carries a user exception that
+	// none of the operation's declared helpers recognise. The message names
+	// the operation and the exception's repository id, and the original
+	// UnknownUserException is kept as the cause.
+	private static UNKNOWN unexpectedUserException(Request r, UnknownUserException uuex) {
+		String id;
+		try {
+			id = uuex.except.type().id();
+		} catch (BadKind badKind) {
+			id = "<no repository id>";
+		}
+		UNKNOWN unknown = new UNKNOWN("Unexpected user exception " + id + " from operation "
+				+ r.operation());
+		unknown.initCause(uuex);
+		return unknown;
 	}
 
 	// XORs each character with a repeating cycle of five keys.
